The search profiler keeps only the last duration recorded for each phase. If a phase is timed several times on the same profiler, every earlier run disappears, so a slow first run followed by a fast one looks fast, and there is no way to tell how often the phase ran or what it cost overall.

I want to be able to ask, per phase and for all phases at once, how many runs were recorded, their total, their average and the longest one. A phase that never ran should simply report zero runs. Existing readings must keep returning the latest duration.

The profiler stores its readings in a single EnumMap from phase to Long, and addMeasurement does a plain put into it. The comment on the field says as much: recording a phase again replaces its earlier value. So the object can answer how long a phase took the last time, and nothing else about it.

That is enough while each phase runs exactly once per profiler. It stops being enough as soon as a phase repeats, and nothing in addMeasurement prevents repetition. FoodSearch holds its profiler in a field and starts timers for phases such as TOTAL, FOOD_LOAD and COMPOSITION on it. Whether that field is refreshed for every search still has to be checked, but if it outlives one search, or a phase is entered twice within one, the earlier figures are lost without a trace.

Take FOOD_LOAD recorded three times with 12, 30 and 9 milliseconds. Today the map holds 12, then 30, then 9, and getMeasurement returns 9. The 30 millisecond run, which is the one worth investigating, is gone, and so is the fact that the phase cost 51 milliseconds altogether. With the new lines getMeasurement still returns 9, while the summary for FOOD_LOAD reports three runs, a total of 51, a longest run of 30 and an average of 17.0.

The tempting shortcut is to let addMeasurement sum into the existing map. I reject that because it changes what getMeasurement means for everyone who already reads it. SearchSpeedTesterActivity handles results as maps from MeasurementType to Long, one per query, and walks their entries; turning those values into running totals would quietly alter what it shows. The latest-value map therefore stays exactly as it is, and the cumulative figures live in a second EnumMap beside it.

Another option is to keep every duration in a list per phase and compute figures on demand. That would allow percentiles later, but the list grows for as long as the profiler lives, and the questions at hand need only a count, a sum and a maximum. Those can be updated in constant time, so the profiler holds at most one summary per phase however many runs it sees.

I make MeasurementSummary immutable, with withRun building a new instance for each recorded run. The accessors hand these objects out, and a caller comparing the figures before and after a search would be surprised if the first one changed under it. The cost is one small allocation per recorded run, which is acceptable given that a real timer is itself an object allocated per run. The constructor and withRun are private, so only the profiler can produce a summary.

The first run needs a little care. An empty summary carries zero for its longest run, and taking the maximum of zero and the first duration would be right for elapsed times, which are never negative. But addMeasurement is public and accepts any Long, so withRun takes the first measurement as the longest outright and compares only from the second run onwards. That way the maximum always comes from a run that was really recorded.

The parameter being a boxed Long raises one more case: null. Today a null goes into the map without complaint, and I do not want recording it to start failing. The put stays first and unconditional, and the summary is updated only for a non-null value. If COMPOSITION gets 10 and then null, the latest-value map ends up holding null just as it does now, and the summary still says one run with a total of 10. A missing duration is not a run, so not counting it is the honest answer.

For a phase that has never been recorded, getMeasurement throws because it unboxes an absent value, and its comment warns about that. I leave that contract alone, but I do not copy it to the new accessor. A summary has a natural empty form, so getSummary returns one with a run count of zero, and getAverage returns 0 there rather than dividing by zero. Code that prints figures for every phase then needs no check beforehand. getAllSummaries, in contrast, lists only phases with at least one counted run, as a read-only live view in declaration order, in keeping with the read-only views the class already offers.

Updating the summary inside addMeasurement, rather than in the timer, means durations added directly and durations coming from a stopped timer are counted alike. Timers from a disabled profiler record nothing, since startTimer hands out NO_OP_TIMER in that case, so a profiler used only through timers while switched off has no summaries at all.

Several comments need to follow. The field comment must say that the map holds the latest value and that earlier runs survive only in the summaries. The note on getMeasurement should point readers to the summary for the rest. The comment on stop justifies the ban on a second stop by the danger of overwriting the recorded value; with summaries the stronger reason is that one run would be counted twice, so I restate it that way. The rule itself remains as it is.

A test should pin down the 12, 30, 9 sequence on both sides, the latest value and all four summary figures. It should also check that a summary fetched after the first run still reports one run once the others are in, that an unrecorded phase yields zero runs and an average of 0, that a null measurement leaves the summary untouched, and that the map from getAllSummaries refuses modification. Because addMeasurement takes durations directly, none of these cases needs to wait on SystemClock.

@@ -1,5 +1,6 @@
 /*
  * Collects named search-phase durations in milliseconds and hands out timers that record into it.
+ * For each phase it keeps the latest duration and a summary of all runs recorded so far.
  * A caller enables profiling, calls startTimer for a phase, and later calls stop on the returned
  * timer, which writes the elapsed time under that phase. When profiling is off, startTimer returns
  * a shared timer whose stop records nothing, so callers can time phases the same way in both
@@ -39,10 +40,14 @@
 
     private boolean enabled = false;
     /**
-     * EnumMap keeps one value per phase and iterates in enum declaration order; recording a phase
-     * again replaces its earlier value.
+     * EnumMap keeps the latest value per phase and iterates in enum declaration order; earlier
+     * values of a repeated phase survive only in its summary.
      */
     private Map<SearchSpeedProfilingInformation.MeasurementType, Long> measurements = new EnumMap<SearchSpeedProfilingInformation.MeasurementType, Long>(SearchSpeedProfilingInformation.MeasurementType.class);
+    /**
+     * Holds an entry only for phases with at least one counted run.
+     */
+    private Map<MeasurementType, MeasurementSummary> summaries = new EnumMap<MeasurementType, MeasurementSummary>(MeasurementType.class);
 
     public SearchSpeedProfilingInformation enableProfiling() {
         enabled = true;
@@ -55,16 +60,37 @@
 
     public SearchSpeedProfilingInformation addMeasurement(MeasurementType type, Long measurement) {
         measurements.put(type, measurement);
+        // A missing duration replaces the latest value but is not a run.
+        if (measurement != null) {
+            summaries.put(type, getSummary(type).withRun(measurement));
+        }
 
         return this;
     }
 
     /**
+     * Returns the latest duration of the phase; getSummary covers its earlier runs as well.
      * Only valid for a type listed by getAvailableMeasurements, because unboxing an absent value
      * throws NullPointerException.
      */
     public long getMeasurement(MeasurementType type) {
         return measurements.get(type);
+    }
+
+    /**
+     * Covers every run of the phase recorded so far; a phase that never ran gives a summary with
+     * a run count of zero.
+     */
+    public MeasurementSummary getSummary(MeasurementType type) {
+        MeasurementSummary summary = summaries.get(type);
+        return summary != null ? summary : MeasurementSummary.EMPTY;
+    }
+
+    /**
+     * Read-only live view, in enum declaration order, of the phases that have run.
+     */
+    public Map<MeasurementType, MeasurementSummary> getAllSummaries() {
+        return Collections.unmodifiableMap(summaries);
     }
 
     public Set<MeasurementType> getAvailableMeasurements() {
@@ -82,6 +108,45 @@
         return enabled ? new ProfilingTimer(this, type, SystemClock.elapsedRealtime()) : NO_OP_TIMER;
     }
 
+    /**
+     * Figures in milliseconds over all recorded runs of one phase. Instances never change, so a
+     * summary that was handed out keeps its figures when further runs are recorded.
+     */
+    public static class MeasurementSummary {
+        private static final MeasurementSummary EMPTY = new MeasurementSummary(0, 0, 0);
+
+        private final int runCount;
+        private final long total;
+        private final long longest;
+
+        private MeasurementSummary(int runCount, long total, long longest) {
+            this.runCount = runCount;
+            this.total = total;
+            this.longest = longest;
+        }
+
+        private MeasurementSummary withRun(long measurement) {
+            long newLongest = runCount == 0 ? measurement : Math.max(longest, measurement);
+            return new MeasurementSummary(runCount + 1, total + measurement, newLongest);
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getLongest() {
+            return longest;
+        }
+
+        public double getAverage() {
+            return runCount == 0 ? 0 : (double) total / runCount;
+        }
+    }
+
     public static class ProfilingTimer {
         private final SearchSpeedProfilingInformation profiler;
         private final SearchSpeedProfilingInformation.MeasurementType type;
@@ -96,8 +161,8 @@
         }
 
         /**
-         * A real timer may be stopped once; a second stop throws, so the recorded value cannot be
-         * silently overwritten.
+         * A real timer may be stopped once; a second stop throws, so one run cannot be counted
+         * twice under its phase.
          */
         public void stop() {
             if (stopped) {
